The pull-to-refresh header's arrow GIF starts playing as soon as the header is built and never stops. It keeps running while the header is collapsed to zero height, after the header leaves the window, and while the activity is in the background. That spends CPU and battery on frames nobody can see, in a list that is on screen most of the time. The animation should play only while the header is actually pulled open and its window is showing. It should pause whenever it is hidden and pick up again when it is shown. Failed GIF loads must stay harmless, as they are now.

Right now `initView` builds a `GifDrawable` from `R.drawable.pull_header_anim` and hands it to `mArrowImageView.setBackground`. The reference lives only in the local `gifDrawable`, so nothing in the class can touch the drawable afterwards. The drawable starts in its playing state, which is the library's default. Nothing ever calls `stop` on it, so it stays in that state for as long as the view exists.

The header spends most of its life invisible. `initView` adds `mContainer` with a layout height of 0, and `setVisiableHeight` clamps any negative value to 0. The list probably collapses the header back to 0 after every pull and every refresh. The container keeps its `VISIBLE` flag the whole time, though, so nothing tells the drawable it is hidden. It most likely keeps scheduling and decoding frames while the user is just scrolling the list. The same holds after the header is detached from its window and while the activity is paused.

The fix is for the drawable's playback to follow whether the header can be seen. The class already has the signals for this. `setVisiableHeight` is the single place where the height changes. The view lifecycle callbacks `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` cover the rest.

First, I keep the drawable in a field, `mArrowDrawable`. It is assigned right after `setBackground` succeeds, inside the existing try block. If loading fails through `Resources.NotFoundException`, `IOException` or `LinkageError`, the field stays null. In that case the arrow keeps no background, as today, and every later playback decision simply returns early. The comment over the try block needs one more clause saying that the field stays null too.

Next, all playback decisions go through one private method, `updateArrowAnimation`. The rule is that the header counts as open when the height requested for `mContainer` is above zero. The GIF should run only when the header is open, attached and in a visible window. If it should run and is not running, the method calls `start`. If it should not run and is running, it calls `stop`. Checking `isRunning` first avoids restarting a drawable that is already playing on every touch move, since `setVisiableHeight` is called for each move.

I read the requested height from `mContainer.getLayoutParams().height`, not from `getVisiableHeight`. The existing comment on `getVisiableHeight` already says that `getHeight()` reflects the last layout pass. So right after the list calls `setVisiableHeight(0)`, the measured height may still be the old positive value, and stopping would be delayed until some later call. The layout params hold exactly the clamped value that `setVisiableHeight` just stored. `initView` added the container with those params, so they are never null. The clamp also keeps the value at 0 or above, so the `> 0` test cannot trip over a negative special value such as `MATCH_PARENT`.

I considered tying playback to `mState` instead, for example running only in `STATE_REFRESHING`. That would leave the arrow frozen while the user pulls, which is exactly when the animation is meant to give feedback. It would also keep it running during a refresh even if the header were pushed back to height 0. Height is the direct measure of "can be seen", so `setState` stays as it is. Its early return and its timestamp handling are untouched.

Attachment and window visibility are tracked in two booleans. `mAttached` starts false and is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mWindowVisible` starts true and is updated in `onWindowVisibilityChanged` by comparing against `VISIBLE`. The attach and window visibility callbacks call through to `super` and then call `updateArrowAnimation`. In the detach callback I stop the drawable before calling `super`, so the drawable is stopped while the view is still in a consistent state.

I deliberately do not `recycle` the drawable on detach. A list header is probably detached and attached again as the list scrolls or as the adapter changes. A recycled `GifDrawable` cannot be restarted, so the arrow would go blank after the first detach. Stopping is enough to free the CPU, and the next attach or height change restarts playback.

The end of `initView` gets one call to `updateArrowAnimation`. At that point `mAttached` is still false and the height is 0, so the drawable is stopped straight away instead of playing from construction. When the list later pulls the header open inside an attached, visible window, the same method starts it.

For example, take the list calling `setVisiableHeight(-15)` on an attached header in a visible window. Today the height is clamped to 0, the container collapses, and the GIF keeps running. With the new lines, the clamp still gives 0, the layout params hold 0, and `updateArrowAnimation` finds the header closed and calls `stop`. With `setVisiableHeight(40)` in the same situation, today nothing changes for the drawable, which was running anyway. With the new lines the params hold 40, the header is open, attached and visible, and `start` is called if it was stopped. With `setVisiableHeight(40)` while the activity is in the background, `onWindowVisibilityChanged` has set `mWindowVisible` to false, so the drawable stays stopped until the window shows again.

Callers notice no difference apart from the animation pausing. `setVisiableHeight`, `getVisiableHeight`, `setState`, `getState`, `getContainer` and the header height accessors keep their signatures and results. The list's height arithmetic, such as `delta + getVisiableHeight()` and the comparisons against `mHeaderViewHeight`, works as before. `getContainer().setBackgroundResource(res)` touches only the container, not the arrow's drawable. The class comment at the top claims the arrow shows an animated GIF without qualification, so it has to say when the GIF plays and when it pauses.

All calls come from the GIF library the file already imports or from the platform `View` and `LinearLayout`. `start`, `stop` and `isRunning` come from `GifDrawable`'s animatable contract, and the lifecycle overrides and `VISIBLE` come from `View`. No new imports are needed.

A test should pin down several cases. A freshly built header is not running. After attach plus `setVisiableHeight` with a positive value, it is running. `setVisiableHeight(0)` and a negative value both stop it, without waiting for a layout pass. Detach stops it, and attaching again with a positive height resumes it. A window visibility change to anything other than `VISIBLE` stops it. A header whose GIF failed to load must go through all of these calls without throwing.

@@ -2,8 +2,10 @@
  * Header for a pull-to-refresh list. It wraps an inflated container whose height starts at zero
  * and is changed through setVisiableHeight as the user pulls. With bottom gravity, the content
  * stays on the header's lower edge while it grows. setState moves between three state constants
- * and records a timestamp whenever the header returns to normal. The arrow shows an animated GIF,
- * and a failed load is only logged.
+ * and records a timestamp whenever the header returns to normal. The arrow shows an animated GIF
+ * that plays only while the header is pulled open, attached and in a visible window; it is paused
+ * whenever the header collapses to zero height, is detached or its window is hidden. A failed load
+ * is only logged.
  */
 package com.talnefen.one.android.news.widget.pulllistview;
 
@@ -37,6 +39,22 @@
 	public LinearLayout mContainer;
 	private ImageView mArrowImageView;
 
+	/**
+	 * The GIF set as the arrow's background, or null when it could not be loaded. Kept so that its
+	 * playback can follow the header's visibility instead of running for the life of the view.
+	 */
+	private GifDrawable mArrowDrawable;
+
+	/**
+	 * Whether this header is currently attached to a window.
+	 */
+	private boolean mAttached;
+
+	/**
+	 * Whether the window holding this header is currently visible.
+	 */
+	private boolean mWindowVisible = true;
+
 	private DateFormat mDateFormat;
 
 	private SimpleDateFormat mSimpleFormat;
@@ -76,12 +94,13 @@
 		// The search covers this layout's children, which now include mContainer, so the arrow
 		// inside the inflated layout is found.
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
-		// If the GIF cannot be loaded, the arrow keeps no background and construction still
-		// completes.
+		// If the GIF cannot be loaded, the arrow keeps no background, mArrowDrawable stays null
+		// and construction still completes.
 		try {
 		GifDrawable gifDrawable = new GifDrawable(context.getResources(),
 				R.drawable.pull_header_anim);
 		mArrowImageView.setBackground(gifDrawable);
+		mArrowDrawable = gifDrawable;
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -92,6 +111,9 @@
 		}
 
 		mLastRefrashTime = System.currentTimeMillis();
+
+		// The header starts detached and at zero height, so this pauses the GIF until it is shown.
+		updateArrowAnimation();
 	}
 
 	public int getState() {
@@ -139,6 +161,7 @@
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		updateArrowAnimation();
 	}
 
 	public int getVisiableHeight() {
@@ -159,4 +182,47 @@
 		return mContainer;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateArrowAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only stopped, not recycled: the list may attach this header again later.
+		mAttached = false;
+		updateArrowAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateArrowAnimation();
+	}
+
+	/**
+	 * Starts the arrow GIF when the header can be seen and stops it otherwise. The header counts
+	 * as seen while its requested height is above zero, it is attached and its window is visible.
+	 * The requested height is read from the layout params because the measured height lags a new
+	 * setVisiableHeight until the next layout pass.
+	 */
+	private void updateArrowAnimation() {
+		if (mArrowDrawable == null) {
+			return;
+		}
+		boolean opened = mContainer.getLayoutParams().height > 0;
+		boolean shouldRun = opened && mAttached && mWindowVisible;
+		if (shouldRun) {
+			if (!mArrowDrawable.isRunning()) {
+				mArrowDrawable.start();
+			}
+		} else if (mArrowDrawable.isRunning()) {
+			mArrowDrawable.stop();
+		}
+	}
+
 }
